When a friend is looking for the user, the friends tab shows a card that says so, but the card is only a message. To head towards that friend, the user has to find the same person in the list below and tap their row. Make the card itself open that friend's direction screen, exactly as tapping their row does. It should be visible on the card that it can be tapped, and screen readers should announce the action. Anywhere the card is used purely as a message, it should stay one, with its present wording.

The "looking for you" card is the most urgent thing the friends tab can show, and at present it leads nowhere. `LookingForYouCard` takes only a `name`, passes `interactive = false` to `GlassCard`, and renders an icon and two sentences. The call inside `topCard` gives it `f.name` and nothing else, although `f` is the whole friend and carries the id that the direction screen needs.

The tab already has the right behaviour for a row. `onFriendClick` calls `services.updates.setWait("direction.friends", true)` and then sets `presentedFriendId` to the friend's id. The card should do precisely that, so I reuse the handler rather than assign `presentedFriendId` directly in the card's lambda. A direct assignment would skip the `setWait` call at tap time, and the two ways into the same screen could drift apart later.

Take a friend with id "u7" and name "Maya", while `presentedFriendId` is null. Today the card reads "Maya is looking for you. Keep Mirage open." and the card itself has no tap handler, so tapping it leaves `presentedFriendId` null. With the new lines, the tap runs `onFriendClick(f)`, the update wait is set to true, and `presentedFriendId` becomes "u7". That is the same state a tap on Maya's row produces.

I keep the card a plain composable that knows nothing about services or navigation. It gains an `onClick` parameter that is nullable and defaults to null, so a call that passes only `name` still compiles. In that case no click modifier is applied, and neither the hint nor the trailing icon is composed. The alternative is a mandatory callback, but that would break any such call and would force a preview or a purely informative use to supply an empty lambda, which would then look tappable and do nothing.

For the tap itself I use `Modifier.clickable` on the modifier handed to `GlassCard`, so the whole card is the target, including its 18.dp padding. Putting it on the inner `Row` would leave that padding dead, which is annoying on a card that people tap while walking. The modifier is clipped to `RoundedCornerShape(MirageRadii.card)` first, because otherwise the press highlight would be a rectangle poking past the rounded corners. If `GlassCard` draws a shadow outside its bounds, the clip would cut it off, so that has to be checked on a device.

I leave `interactive = false` as it is. The flag probably controls a press effect that belongs to `GlassCard`, and I do not want two kinds of press feedback on one card. It still has to be checked that the flag only concerns visuals and does not swallow touches, since the click now sits on the outer modifier.

A tappable card that looks the same as before would hardly be discovered. I therefore add a second line, "Tap to find them.", under the existing sentences, and a small `NearMe` icon at the end of the row. The existing sentences keep their wording, because asking the user to keep the app open is still useful. The two texts go into a `Column` with `weight(1f)`. Without the weight, a long name could take all the width in the `Row` and squeeze the trailing icon out, whereas with it the text wraps and the icon keeps its 20.dp.

For accessibility, the click carries `Role.Button` and the label "show where Maya is" in the example above. The trailing icon has a null content description, since the label already says what the tap does and a second description would only repeat it. Because `clickable` merges its descendants' semantics, the message, the hint and the action are announced as one element.

There is little to go wrong around the state. The card is built only when `friend` is not null, so the id passed on always belongs to a known friend, and no extra check is needed in the lambda. A friend without a recent position is no new case, because tapping that friend's row leads to the same screen. Several comments say or imply that only a row tap sets `presentedFriendId`, including the one at its declaration and the file's opening summary, so I bring them into line with the second entry point.

A test should pin down both forms of the card. With an `onClick`, the node has a click action, the hint is shown, and one click invokes the callback once. Without it, there is no click action and no hint, and the message text is unchanged. At the level of `FriendsTab`, it is worth checking that a tap on the card calls `setWait` with "direction.friends" and true, and then presents the same user id as a row tap. That last assertion guards against someone giving the card its own shortcut later.

@@ -1,21 +1,25 @@
 /*
  * Shows the friends tab by collecting app-service flows into Compose state and then rendering
  * either one friend's live direction screen or the full friend list. The choice rests on
- * presentedFriendId, which survives recreation through rememberSaveable; a row tap sets it, and
- * back, the on-screen back action or a new listOpens value clears it. The "direction.friends"
- * update wait is switched on at tap time and then held by UpdateWait while a friend stays
- * presented. A small card for a friend who is looking for the user is built separately and passed
- * into the list as its header.
+ * presentedFriendId, which survives recreation through rememberSaveable; a tap on a row or on the
+ * "looking for you" card sets it, and back, the on-screen back action or a new listOpens value
+ * clears it. The "direction.friends" update wait is switched on at tap time and then held by
+ * UpdateWait while a friend stays presented. The card for a friend who is looking for the user is
+ * built separately and passed into the list as its header.
  */
 package com.prirator.mirage.ui.friends
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.NearMe
 import androidx.compose.material.icons.rounded.WifiTethering
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirator.mirage.LocalAppServices
@@ -79,8 +85,8 @@
     val isHereNow by services.friends.here.collectAsStateWithLifecycle()
     val gatherings by services.gatherings.gatherings.collectAsStateWithLifecycle()
 
-    // Id of the friend whose direction screen is shown. Set on row tap,
-    // cleared on back.
+    // Id of the friend whose direction screen is shown. Set on a row tap or
+    // a tap on the "looking for you" card, cleared on back.
     var presentedFriendId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Report showing / closing the direction screen to the caller.
@@ -157,7 +163,8 @@
         { position: FriendPosition -> services.friends.ageSeconds(position, pinnedElapsedMs) }
     }
 
-    // Tapping a friend starts the update wait and opens their direction screen.
+    // Tapping a friend, in a row or on the "looking for you" card, starts the
+    // update wait and opens their direction screen.
     val onFriendClick: (Friend) -> Unit = { friend ->
         services.updates.setWait("direction.friends", true)
         presentedFriendId = friend.id
@@ -195,7 +202,10 @@
         // "Looking for you" card, only when that friend is known.
         topCard = friend?.let { f ->
             {
-                LookingForYouCard(name = f.name)
+                LookingForYouCard(
+                    name = f.name,
+                    onClick = { onFriendClick(f) },
+                )
             }
         },
     )
@@ -203,12 +213,25 @@
 
 /**
  * Card at the top of the friends list telling the user that [name] is
- * looking for them.
+ * looking for them. With an [onClick] the whole card is a button and shows a
+ * hint saying so; without one it is only a message.
  */
 @Composable
-fun LookingForYouCard(name: String) {
+fun LookingForYouCard(name: String, onClick: (() -> Unit)? = null) {
+    // Clipped to the card's corners so the press highlight does not spill past them.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(MirageRadii.card))
+            .clickable(
+                onClickLabel = "show where $name is",
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     GlassCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(tapModifier),
         cornerRadius = MirageRadii.card,
         padding = 18.dp,
         interactive = false,
@@ -224,11 +247,31 @@
                 modifier = Modifier.size(20.dp),
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                "$name is looking for you. Keep Mirage open.",
-                style = MirageType.bodyMedium,
-                color = MirageColors.textPrimary,
-            )
+            // The weight makes a long name wrap instead of pushing out the trailing icon.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "$name is looking for you. Keep Mirage open.",
+                    style = MirageType.bodyMedium,
+                    color = MirageColors.textPrimary,
+                )
+                if (onClick != null) {
+                    Text(
+                        "Tap to find them.",
+                        style = MirageType.bodyMedium,
+                        color = MirageColors.textPrimary.copy(alpha = 0.7f),
+                    )
+                }
+            }
+            if (onClick != null) {
+                Spacer(Modifier.width(12.dp))
+                // The card's click label already describes the action.
+                Icon(
+                    Icons.Rounded.NearMe,
+                    contentDescription = null,
+                    tint = MirageColors.pearl.copy(alpha = 0.85f),
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
